Several steps on the feedback screen take more reading than they should. The upload bean is created in one place but is only usable once setup code elsewhere gives it a list. The submit handler reads the input field twice. The choice between the compressed, cropped and original picture is one long nested conditional, and the upload success callback mixes recording the file with building its thumbnail. Tidy these steps so that each is stated once and can be read on its own. What users see and what is sent must stay the same.

The bean that collects the feedback is declared as a plain FeedBackUploadBean(), and initView later assigns an empty ArrayList to its fileList. The declaration alone therefore says nothing about a condition that uploadImageSuccess depends on, because that callback appends to fileList without any check. Someone reading the property has to find the assignment among the click listeners to learn that the list is never null when an upload finishes. I want the bean to be complete where it is declared.

Using apply on the declaration does that, and the comment explaining why the list is empty rather than null moves with the assignment. The alternative is to create the list lazily in uploadImageSuccess, but then a submit without pictures would send a bean whose list was never set, which the existing comment explicitly rules out. One difference in timing follows: the list now exists from construction instead of from initView. It would only matter if initView ran more than once on the same instance, since the old code would then reset the list. The base class probably calls it once per activity, but that is worth a quick check.

The submit handler calls editTextContent.text.toString() once for the check and again for the value it stores. Both calls run in the same click on the main thread, so they agree today, but the code leaves the reader to confirm that. I read the text once into content, and I use that value for both the check and the assignment.

The check itself becomes content.isBlank(). Kotlin's trim() and isBlank() use the same definition of whitespace, so comparing the trimmed text with an empty string and asking isBlank() give the same answer. With three spaces as input, the present condition trims to an empty string and shows the toast, and isBlank() is true and shows the same toast. With " 好用 " as input, both conditions let the text through, and the bean receives it with its surrounding spaces. I must not store a trimmed value here, because the comment says the text is kept as typed.

I also turn the if/else into an early return from the listener. onActivityResult already leaves early when there is no picked media, so the submit handler then follows the same shape, with the rejection first and the normal path unindented. The toast text and the order of setting the content before calling saveFeedBack do not change.

In onActivityResult the path comes from an if/else-if/else written on a single line. A when with three branches expresses the same priority, with one case per line: compressPath if isCompressed, otherwise cutPath if isCut, otherwise path. For a picture that is both cropped and compressed, both forms choose compressPath, because the compressed case is tested first. I keep this inside the method rather than moving it into a helper, since it is used once and a helper would need the picker's media type as a parameter.

The background work has a smaller detour. It builds a File in cacheDir, keeps only its path string, and then wraps that string in a new File for uploadImage. I keep the File as copy and pass copy.path to saveBitmap, which still receives a string. For a picked file named photo.jpg, both versions write to photo.jpg in the cache directory and upload that file. The explicit Runnable wrapper can go as well, because Kotlin converts the lambda for the Thread constructor. The decoding, compressing and writing still happen on a new thread, in the same order.

uploadImageSuccess does two unrelated things in one body: it fills a FileListBean and it builds an ImageView with its layout parameters. I split these into imageEntry and addThumbnail, so the callback reads as one step for the data and one for the view. For a returned path of a/b/c.jpg, the entry still has that full path as filePath, c.jpg as fileName and image as fileType. The entry is still added to the list before the thumbnail is created.

The thumbnail keeps its measurements: size is still 80dp converted to pixels, and the right margin is still size / 8, so a size of 160 pixels gives a margin of 20. The insertion at childCount - 1 now sits in addThumbnail, and it still keeps the add button last. Both helpers are private, so the class offers nothing new to other code. MineActivity only starts this screen through an Intent, and that needs no adjustment.

A test should pin down the behaviour rather than the new structure. Useful cases are a whitespace-only submit that never reaches saveFeedBack, a padded text that arrives with its spaces, and a submit without pictures that carries an empty list instead of null. Two successive calls to uploadImageSuccess should leave two entries in call order, and the add button should remain the last child.

@@ -28,7 +28,11 @@
      * Gathers the content and every uploaded file entry across callbacks, and is sent whole on
      * submit.
      */
-    private val feedBackUploadBean = FeedBackUploadBean()
+    private val feedBackUploadBean = FeedBackUploadBean().apply {
+        // fileList starts empty rather than null, so uploads can append to it and a submit with no
+        // pictures still sends a list.
+        fileList = ArrayList()
+    }
 
     override fun initContentView(): Int = R.layout.activity_feedback
 
@@ -42,9 +46,6 @@
         layoutStatusBar.layoutParams = layoutParams
         textViewTitle.text = "意见反馈"
         imageViewBack.setOnClickListener { finish() }
-        // fileList starts empty rather than null, so uploads can append to it and a submit with no
-        // pictures still sends a list.
-        feedBackUploadBean.fileList = ArrayList()
 
         imageViewAddPicture.setOnClickListener {
             // One image per pick, compressed by the picker. The result returns to onActivityResult
@@ -58,13 +59,14 @@
         }
 
         buttonSubmit.setOnClickListener {
+            val content = editTextContent.text.toString()
             // Content of only whitespace is rejected, but the text is stored untrimmed.
-            if (editTextContent.text.toString().trim() == "") {
+            if (content.isBlank()) {
                 ToastUtils.show("请输入反馈内容")
-            } else {
-                feedBackUploadBean.content = editTextContent.text.toString()
-                presenter.saveFeedBack(feedBackUploadBean)
+                return@setOnClickListener
             }
+            feedBackUploadBean.content = content
+            presenter.saveFeedBack(feedBackUploadBean)
         }
     }
 
@@ -74,15 +76,19 @@
         if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) return
         val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
         // The compressed file comes first, then the cropped one, then the original.
-        val path = if (media.isCompressed) media.compressPath else if (media.isCut) media.cutPath else media.path
+        val path = when {
+            media.isCompressed -> media.compressPath
+            media.isCut -> media.cutPath
+            else -> media.path
+        }
         // Decoding, compressing and writing the bitmap run on a new thread, so they stay off the
         // main thread.
-        Thread(Runnable {
+        Thread {
             //压缩后的副本写到缓存目录再上传，用户的原图不动
-            val uploadPath = File(cacheDir, File(path).name).path
-            BitmapUtils.saveBitmap(BitmapUtils.compressBitmap(BitmapFactory.decodeFile(path)), uploadPath)
-            presenter.uploadImage(File(uploadPath))
-        }).start()
+            val copy = File(cacheDir, File(path).name)
+            BitmapUtils.saveBitmap(BitmapUtils.compressBitmap(BitmapFactory.decodeFile(path)), copy.path)
+            presenter.uploadImage(copy)
+        }.start()
     }
 
     /**
@@ -90,18 +96,22 @@
      * the same bean.
      */
     override fun uploadImageSuccess(path: String) {
-        val file = FeedBackUploadBean.FileListBean()
-        file.filePath = path
+        feedBackUploadBean.fileList.add(imageEntry(path))
+        addThumbnail(path)
+    }
+
+    private fun imageEntry(path: String) = FeedBackUploadBean.FileListBean().apply {
+        filePath = path
         // The name is the text after the last slash, so a/b/c.jpg gives c.jpg.
-        file.fileName = path.substringAfterLast('/')
-        file.fileType = "image"
-        feedBackUploadBean.fileList.add(file)
+        fileName = path.substringAfterLast('/')
+        fileType = "image"
+    }
+
+    private fun addThumbnail(path: String) {
         // 缩略图放在“添加图片”按钮之前
         val size = DeviceUtils.StatusBarUtils.dpToPx(this, 80f).toInt()
-        val imageView = ImageView(this)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val params = LinearLayout.LayoutParams(size, size)
-        params.rightMargin = size / 8
+        val imageView = ImageView(this).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        val params = LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 8 }
         // Inserting at childCount - 1 keeps the add button last. With only the button present, the
         // first thumbnail goes to index 0.
         layoutPictures.addView(imageView, layoutPictures.childCount - 1, params)
